The chat beep for incoming messages ignores the phone's sound mode. When "pr_VoiceControl_isChatBeep" is on, every assistant bubble, weather card and Uber card plays the message sound, even when the phone is set to silent or vibrate. Someone who has silenced the phone on purpose, for example in a meeting, still hears the assistant beep. The beep should follow the device's ringer mode: it plays only when the ringer is in normal mode and stays quiet in silent or vibrate mode. When the preference is off, nothing should change.

Today the beep is decided in three separate places: the delayed runnable in putUber, the one in putWeather, and the left-bubble branch of putMSG. Each holds the same block. It reads the "pr_VoiceControl_isChatBeep" preference through a fresh DSP, releases mp_msg_sound if one exists, creates a new MediaPlayer from R.raw.msg_sound and starts it. Nothing in that block looks at the device's audio state, so the only thing that can silence the beep is the in-app preference.

The cause is simply that the check is missing. Because the block is copied three times, though, adding the check means either writing it three times or first pulling the block into one place. I choose to move it into a single static helper, playMsgSound, and call it from the three runnables. The ringer-mode condition then lives in exactly one spot, and the release-then-create order that keeps at most one player alive stays as it is. The comment in putUber that explains that order moves with the code into the helper, so it still sits next to the lines it describes.

For the audio state I ask AudioManager for getRingerMode and let the beep through only when it equals RINGER_MODE_NORMAL. This treats both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as "stay quiet", which matches what a user expects from a notification-like chime. I thought about checking the music stream volume instead, but that misses the point. The beep is a notification cue and not media, and a user who turns music down is not asking for silence. The ringer mode is the setting people actually flip when they want the phone quiet. AudioManager is already imported and already used for isMusicActive, so no new dependency is needed.

I get the service from Secretar.ctx() rather than from the static activity field. The helper runs inside Handler callbacks that fire 500 ms later, and the MediaPlayer is already created from Secretar.ctx() in the same block, so using the same context keeps the helper consistent with what it replaces. I also tolerate a null AudioManager by falling back to the old behaviour, which means the beep plays as before. The preference is still read first, so when it is off the helper returns before touching the audio service at all.

Here are some examples. With the preference on and the ringer set to silent, an answer from Intelligence through putMSG(answer, 'l') today adds the bubble after 500 ms and plays msg_sound. Under the new code the bubble is added the same way and no sound plays. mp_msg_sound is neither released nor recreated, so it keeps whatever player it held before. With the preference on and the ringer normal, a putWeather call plays the beep exactly as today. With the preference off, no beep plays in either version, whatever the ringer mode.

The change is meant to alter only that one thing. The order of calls inside each runnable stays the same. In putUber the beep still comes after putMSG schedules its hint and after updateStatus. In putWeather it still follows the icon animation. In putMSG it still follows ll.addView(v1) and comes before the scroll post that clears isSecretarWriting. Right-hand user bubbles never beeped and still don't. putAudioPlayer, putWebview_map and putChoice have no beep block and are untouched. A left bubble inside putMSG that putUber posts still produces its own beep, just as it does today, but now that beep is also subject to the ringer check.

One edge case is Do Not Disturb. On newer Android versions it probably shows up as a non-normal ringer mode in many configurations, so the beep would probably be suppressed there as well. That fits the intent, but it is worth checking on a device. Another is that the ringer mode is read when each runnable fires, not when put* is called. If the user silences the phone during the 500 ms delay, the beep is already suppressed, and that is the better behaviour.

A test should pin down three things. The first is the matrix of preference on and off against ringer normal, vibrate and silent, with a beep only for on plus normal. The second is that a suppressed beep leaves mp_msg_sound untouched. The third is that the bubbles are still added and animated in every case. With Robolectric this should be workable by setting the shadow AudioManager's ringer mode and checking whether the player field changes after the handler runs.

@@ -122,6 +122,27 @@
 		activity.startActivity(intent);
 	}
 
+	// Chat beep
+	static void playMsgSound() {
+		if (!new DSP().getBoolean("pr_VoiceControl_isChatBeep", false)) {
+			return;
+		}
+
+		// The beep follows the device's ringer mode: it is skipped in silent and vibrate modes.
+		AudioManager am = (AudioManager) Secretar.ctx().getSystemService(Context.AUDIO_SERVICE);
+		if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+
+		// The previous player is released before a new one is created, so at most one
+		// MediaPlayer is held for the beep.
+		if (mp_msg_sound != null) {
+			mp_msg_sound.release();
+		}
+		mp_msg_sound = MediaPlayer.create(Secretar.ctx(), R.raw.msg_sound);
+		mp_msg_sound.start();
+	}
+
 	/* methods */
 	// Choise
 	public static void putChoice(final boolean showMSG, String question, String... choise) {
@@ -239,15 +260,7 @@
 					putMSG("\uD83D\uDC46 Нажмите, чтобы продолжить", 'l');
 					updateStatus();
 
-					// The previous player is released before a new one is created, so at most one
-					// MediaPlayer is held for the beep.
-					if (new DSP().getBoolean("pr_VoiceControl_isChatBeep", false)) {
-						if (mp_msg_sound != null) {
-							mp_msg_sound.release();
-						}
-						mp_msg_sound = MediaPlayer.create(Secretar.ctx(), R.raw.msg_sound);
-						mp_msg_sound.start();
-					}
+					playMsgSound();
 
 					sv.post(new Runnable() {
 						@Override
@@ -294,13 +307,7 @@
 					iv_icon_chat.setVisibility(View.VISIBLE);
 					iv_icon_chat.startAnimation(animShow);
 
-					if (new DSP().getBoolean("pr_VoiceControl_isChatBeep", false)) {
-						if (mp_msg_sound != null) {
-							mp_msg_sound.release();
-						}
-						mp_msg_sound = MediaPlayer.create(Secretar.ctx(), R.raw.msg_sound);
-						mp_msg_sound.start();
-					}
+					playMsgSound();
 
 					sv.post(new Runnable() {
 						@Override
@@ -483,13 +490,7 @@
 
 						ll.addView(v1);
 
-						if (new DSP().getBoolean("pr_VoiceControl_isChatBeep", false)) {
-							if (mp_msg_sound != null) {
-								mp_msg_sound.release();
-							}
-							mp_msg_sound = MediaPlayer.create(Secretar.ctx(), R.raw.msg_sound);
-							mp_msg_sound.start();
-						}
+						playMsgSound();
 
 						sv.post(new Runnable() {
 							@Override
